The information page adapter can only place its footer as an ordinary cell. If the page is shown in a grid with several columns, for example on a wide screen, the footer is squeezed into one column, either beside a text item or next to an empty cell. I want a way to ask for the footer to take the full width of a GridLayoutManager grid, whatever its column count, while text items keep one column each. This must be opt-in, so existing uses of the adapter look and behave as they do today.

The adapter distinguishes two kinds of row. getItemViewType returns FOOTER when the item is a QualiLogoInformationPageTextItemFooter and NORMAL otherwise. That distinction never reaches the layout manager. In a plain vertical list this does not matter, since every row is full width anyway. A GridLayoutManager, however, asks its SpanSizeLookup how many columns a position takes, and its default lookup answers 1 for every position. So the one component that knows which item is the footer does nothing to give it more room.

Take two columns and a list of four normal items followed by a footer. The normal items fill positions 0 to 3 in two rows. The footer at position 4 gets span size 1, so it occupies the left half of a third row with nothing beside it. With three normal items the result is arguably worse, because the footer at position 3 sits to the right of the last text item and looks like one more entry.

The screen could build a lookup itself, but it would then have to repeat the footer check or depend on the adapter's view type constants. The adapter already answers that question in getItemViewType, so I keep the decision there. The lookup calls getItemViewType and returns the manager's spanCount for FOOTER and 1 for everything else. In the first example position 4 now gives 2, and positions 0 to 3 still give 1. In the second, the footer no longer fits beside position 2, so it moves to its own row and leaves an empty cell after the last text item. I accept that gap, because stretching a text item is a separate decision.

I read spanCount from the layout manager on each call instead of copying it when the lookup is created. If the screen later changes the grid from two columns to three, the footer then gets 3 without anyone having to rebuild the lookup.

The option is a constructor parameter, footerSpansAllColumns, with a default of false. The activity constructs the adapter with just textItems.toList(), so that call still compiles and installs no lookup. Making full width automatic for every grid would be shorter, but it would silently replace a lookup that some screen may have set on its own manager. With a LinearLayoutManager the flag does nothing, because the type check on GridLayoutManager fails. A staggered grid uses a different mechanism, so I leave it out and name GridLayoutManager in the documentation.

The natural place to install the lookup is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can read its layout manager. The cost is an ordering rule: the manager has to be in place before the adapter is assigned, otherwise there is nothing to configure. The lookup also treats the grid's positions as indexes into items, which is only right when this adapter is set on the RecyclerView directly and not combined with others. Both rules belong in the parameter's documentation.

Detaching needs care as well. If the RecyclerView switches to another adapter while the manager keeps our lookup, the lookup would go on checking the old items. A longer replacement list would then lead to an index out of bounds. In onDetachedFromRecyclerView I therefore restore DefaultSpanSizeLookup, but only when the current lookup is a FooterSpanSizeLookup, so one that the screen installed later is left alone.

Tests should pin down a two-column grid with the flag on, where the footer position gives 2 and the others give 1, and the same grid after spanCount becomes 3. They should also check that the lookup is untouched when the flag is omitted, and that the default lookup is back once the adapter is replaced.

@@ -2,13 +2,14 @@
  * Renders a fixed list of page text items in a RecyclerView using two row layouts, a
  * title-and-description row and a footer row. getItemViewType picks the row kind from each item's
  * class. onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item to
- * it.
+ * it. On request, the adapter also makes the footer row span all columns of a GridLayoutManager.
  */
 package ch.welnezo.feature.qualilogoinformationpage.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.welnezo.feature.qualilogoinformationpage.data.QualiLogoInformationPageTextItem
@@ -17,8 +18,15 @@
 import ch.welnezo.vehicledetailfeature.databinding.ItemQualilogoInformationPageBinding
 import ch.welnezo.vehicledetailfeature.databinding.ItemQualilogoInformationPageFooterBinding
 
-internal class QualiLogoInformationPageAdapter(val items: List<QualiLogoInformationPageTextItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param footerSpansAllColumns whether the footer takes the full width of a GridLayoutManager. The
+ * layout manager must be set before this adapter, and this adapter must be set on the RecyclerView
+ * directly, because grid positions are used as indexes into [items].
+ */
+internal class QualiLogoInformationPageAdapter(
+    val items: List<QualiLogoInformationPageTextItem>,
+    private val footerSpansAllColumns: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +64,33 @@
             NORMAL
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (footerSpansAllColumns && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == FOOTER) layoutManager.spanCount else 1
+    }
+
     /**
      * These values only need to differ from each other, since RecyclerView passes them back to
      * onCreateViewHolder as viewType.
